The tests cover talking to a character with a single case: exactly four lines, which split into two pages. Nothing pins down where the page break falls. A full box of three lines should stay one page, and seven lines should take three. Nothing checks that -6 ends a talk early, or that -5 with nobody in front opens nothing. The arrow-colour check is also written out by hand each time. I want a reusable way to talk through a text and count its pages, plus cases for these boundaries. Paging mistakes are what players notice first.

Today the only talk coverage sits in heroTurnsWalksStopsAndTalks. It walks the hero to row 12 facing up and sets RpgCanvas.texts[1] to "1\n2\n3\n4". It presses -5 and checks that talkSlot is 1. Then it reads the pixel at (170, 214) of a fresh paint and expects 0xFFFF00, the arrow for more text. After a second -5 it expects 0xFFFFFF, the arrow for the last page, and after a third -5 it expects talkSlot to be -1.

That one case says four lines make two pages. It does not tell "three lines to a box" apart from a renderer that breaks after two lines, or one that always shows exactly two pages. The comment says "With 3 lines to a box", but only the four-line input backs it up.

The same test also writes the pixel lookup out twice, with the magic colours inline. Every new talk case would repeat Emulator.pixel(Emulator.paint(), 170, 214) and 0xFFFF00 or 0xFFFFFF.

I want a helper that plays a whole talk and reports how many pages it had. With that, each case states its expectation as a single number. The helper sets texts[1], presses -5 once to open the talk, and then loops while talkSlot is not -1. On each pass it checks that talkSlot is 1, counts the page, and reads the arrow colour before pressing -5. After the press, the arrow it read must match what followed. If the talk ended, that page was the last and must have shown LAST_PAGE; otherwise it must have shown MORE_TEXT.

So one loop checks both the count and that every page except the last shows the "more" arrow. A guard stops the loop after twenty pages, so a broken talk that never ends fails instead of hanging. If the first -5 opens nothing, the loop never runs and the helper returns 0. That lets the same helper test the "nobody in front" case.

I considered asserting the arrow colour of each page with a fixed list of expected colours per case. That would be more verbose and no stronger. The only legal pattern is MORE on every page except the last and LAST on the last, and the loop already enforces exactly that.

The two colours become named constants at the top of the class, MORE_TEXT and LAST_PAGE. The pixel lookup becomes arrowColour(), which keeps the note about the arrow being anchored at (174, 218). The existing four-line case switches to these names with the same values and the same messages. Its check is unchanged; only the spelling differs. Its comment loses the anchor remark, which now lives on arrowColour().

To reach the character I add faceCharacter(). It calls newGame, presses -1 once, and asserts that cameraY is 12 * 16 and heroDir is 1. The existing test shows the character stands at row 11 in column 1. The start cell is column 1, row 13, so one step up reaches row 12. The existing test gets there with a detour right and back, which it does to exercise turning. A talk test does not need that.

For the page-count case I pick inputs at and around the box size. "1" and "1\n2\n3" should each give 1 page, "1\n2\n3\n4" and "1\n2\n3\n4\n5\n6" should give 2, and "1\n2\n3\n4\n5\n6\n7" should give 3.

Take the seven-line input. Under the present lines there is no case for it. With the helper, the first -5 opens page one with the yellow arrow, and the second -5 shows page two, also yellow. The third shows page three with the white arrow, and the fourth sets talkSlot to -1, so the helper returns 3.

For "1\n2\n3" the first page already shows white, and the next -5 ends the talk, giving 1. If the box held only two lines, this case would return 2. That is exactly the off-by-one the present lines cannot catch. Using digits as lines keeps widths from mattering, as the existing comment says about the machine's fonts.

Running several talks in a row from the same spot also shows something else. After a talk ends, the hero still faces the character and has not moved, so the case ends by checking cameraY and heroDir again.

The header comment says -6 opens or closes menus and dialogs, but no test closes a talk with it. The new case opens the seven-line text and confirms the first page shows the "more" arrow. It then presses -6 and expects talkSlot -1 with the same RpgCanvas still current. That means the talk closed rather than the in-game menu opening over it. A following talkPages on four lines must return 2, showing that a cut-off talk does not leave the page position behind for the next one.

The last case starts a new game, presses -3 to face the wall left of the start, and expects talkPages to return 0. It also checks that the canvas is still current and the hero is still at 16, 13 * 16. The existing test already establishes that the wall stops the step while the facing changes, so -5 there has nothing to talk to.

Shared state needs care. texts is static, and these cases overwrite texts[1] just as the existing test does. The exit test shows that loading a chapter replaces the texts. Since each case starts through newGame, slot 1 is probably reloaded with chapter 1's text before each case anyway. Either way, every case sets the text it needs right before talking, so order between tests does not matter.

newGame and walk keep their signatures and behaviour, because the save and load tests call GameTest.newGame() and GameTest.walk. The new helpers are package-level statics in the same style, so those tests could reuse them later. Finally, the header gains a sentence stating the talk rules the tests now rely on: three lines to a box, -5 to turn the page, and the arrow colour telling whether more follows.

@@ -2,7 +2,9 @@
  * Starts a game from the first menu and drives it with device key codes: -1 to -4 walk up, down,
  * left and right, as the asserted facings show, -5 selects or talks, and -6 opens or closes menus
  * and dialogs. The tests share one emulator and one RpgCanvas, so each starts over through newGame
- * or firstMenu. Positions are checked in pixels, 16 per map cell.
+ * or firstMenu. Positions are checked in pixels, 16 per map cell. A talk shows three lines to a
+ * box, each -5 turns to the next box, and the colour of the arrow in the bottom right corner tells
+ * whether more boxes follow.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,12 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    /** Colour of the bottom right arrow while more text follows, rightArrow. */
+    static final int MORE_TEXT = 0xFFFF00;
+
+    /** Colour of the arrow on the last page of a talk, leftArrow. */
+    static final int LAST_PAGE = 0xFFFFFF;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,6 +40,41 @@
         for (int i = 0; i < cells; i++) Emulator.key(keyCode);
     }
 
+    /** A new game with the hero one step up from the start, at row 12, facing the character. */
+    static RpgCanvas faceCharacter() throws Exception {
+        RpgCanvas game = newGame();
+        Emulator.key(-1);
+        assertEquals(12 * 16, game.cameraY);
+        assertEquals("facing up", 1, game.heroDir);
+        return game;
+    }
+
+    /** The arrow is anchored at (174, 218), so (170, 214) lies inside it. */
+    static int arrowColour() throws Exception {
+        return Emulator.pixel(Emulator.paint(), 170, 214);
+    }
+
+    /**
+     * Puts text in slot 1, talks to the character in front with -5 and turns every page with -5
+     * until the talk ends. Each page but the last must show the arrow for more text. Returns the
+     * number of pages, 0 if -5 opened no talk.
+     */
+    static int talkPages(RpgCanvas game, String text) throws Exception {
+        RpgCanvas.texts[1] = text;
+        Emulator.key(-5);
+        int pages = 0;
+        while (game.talkSlot != -1) {
+            assertEquals("talking to slot 1", 1, game.talkSlot);
+            pages++;
+            assertTrue("the talk never ends", pages <= 20);
+            int arrow = arrowColour();
+            Emulator.key(-5);
+            int expected = game.talkSlot == -1 ? LAST_PAGE : MORE_TEXT;
+            assertEquals("arrow on page " + pages, expected, arrow);
+        }
+        return pages;
+    }
+
     @Test
     public void newGameShowsIntroThenHeroAtStartCell() throws Exception {
 
@@ -81,14 +124,46 @@
         Emulator.key(-5);
         // The character's text slot is 1.
         assertEquals(1, game.talkSlot);
-        // With 3 lines to a box, four lines take two pages. The arrow is anchored at (174, 218),
-        // so its colour tells rightArrow, more to come, from leftArrow, the end.
-        assertEquals("more text follows", 0xFFFF00, Emulator.pixel(Emulator.paint(), 170, 214));
+        // With 3 lines to a box, four lines take two pages. The arrow's colour tells rightArrow,
+        // more to come, from leftArrow, the end.
+        assertEquals("more text follows", MORE_TEXT, arrowColour());
         Emulator.key(-5);
         assertEquals(1, game.talkSlot);
-        assertEquals("last page", 0xFFFFFF, Emulator.pixel(Emulator.paint(), 170, 214));
+        assertEquals("last page", LAST_PAGE, arrowColour());
         Emulator.key(-5);
         assertEquals(-1, game.talkSlot);
+    }
+
+    @Test
+    public void pageCountFollowsLineCount() throws Exception {
+
+        RpgCanvas game = faceCharacter();
+        // Three lines to a box: a full box is still one page, one line more starts a second.
+        assertEquals(1, talkPages(game, "1"));
+        assertEquals(1, talkPages(game, "1\n2\n3"));
+        assertEquals(2, talkPages(game, "1\n2\n3\n4"));
+        assertEquals(2, talkPages(game, "1\n2\n3\n4\n5\n6"));
+        assertEquals(3, talkPages(game, "1\n2\n3\n4\n5\n6\n7"));
+        // Talking moves no one, so the hero still faces the character after each talk.
+        assertEquals(12 * 16, game.cameraY);
+        assertEquals(1, game.heroDir);
+    }
+
+    @Test
+    public void minusSixClosesTalkEarly() throws Exception {
+
+        RpgCanvas game = faceCharacter();
+        RpgCanvas.texts[1] = "1\n2\n3\n4\n5\n6\n7";
+        Emulator.key(-5);
+        assertEquals(1, game.talkSlot);
+        assertEquals("more text follows", MORE_TEXT, arrowColour());
+
+        // -6 ends the talk on its first page instead of opening the in-game menu.
+        Emulator.key(-6);
+        assertEquals(-1, game.talkSlot);
+        assertSame(game, Emulator.current());
+        // The next talk starts over on the first of its pages.
+        assertEquals(2, talkPages(game, "1\n2\n3\n4"));
     }
 
     @Test
@@ -138,4 +213,16 @@
         Emulator.key(-6, -6);
         assertSame(game, Emulator.current());
     }
+
+    @Test
+    public void talkingWithNobodyInFrontOpensNothing() throws Exception {
+
+        RpgCanvas game = newGame();
+        // Facing the wall left of the start, -5 finds no one to talk to.
+        Emulator.key(-3);
+        assertEquals(0, talkPages(game, "1"));
+        assertSame(game, Emulator.current());
+        assertEquals(16, game.cameraX);
+        assertEquals(13 * 16, game.cameraY);
+    }
 }
